The dialog keeps, per text box and combo, the value it held when the user entered it, so that leaving the field unchanged fires no listener. How that value is read and stored is written out separately in the focus handling, in both listener setters, in the code that writes a box and in the form reset. Each place repeats how a box or a combo exposes its value. A new kind of field would have to be taught to all of them. The value should be read and remembered the same way everywhere, with no change in when listeners fire.

The focus-loss behaviour rests on one client property, VALOR, held on each component. The rule is simple. When the component gains the focus it stores what it holds. When it loses the focus it compares what it holds with the stored value, and only a difference runs the action. Programmatic writes and Enter or selection events refresh the stored value, so they do not count as a change the next time the focus leaves.

Today that one idea is spread over five places. Each place has its own way of saying what the value of a component is. alPerderFoco takes a Supplier<Object> from its caller and reads it three times. setCajaTxtListener passes t::getText and also stores t.getText() in its action listener. setComboListener passes c::getSelectedItem and stores c.getSelectedItem() in its action listener. escribir stores c.getText() after writing. vaciarInterface casts to JComboBox<?> and stores getSelectedItem() for combos only. The rule that a text component's value is its text and a combo's is its selected item lives in four spellings. Nothing ties them together.

That makes the code harder to trust. Take someone who adds a focus listener to a check box later. They would have to invent a supplier, remember to refresh VALOR in its own event listener, and remember to refresh it in the reset too. Missing any one of these makes the listener fire spuriously after a clear, or stay silent after a real change. The supplier parameter also suggests that the caller decides what is compared. In fact the answer is fixed by the component's type.

I want one static function that answers what a component holds for this purpose, and one that records it. The first returns getText() for a JTextComponent and getSelectedItem() for a JComboBox. For anything else it returns null. The second stores that value under VALOR. alPerderFoco then needs only the component and the action. Both listener setters call the recorder in their action listeners. escribir calls it after setText. vaciarInterface calls it for every component it clears.

I thought about keeping the Supplier and only factoring out the putClientProperty call. That would leave the cast in vaciarInterface, and the two listener setters would still pass method references that restate the type rule. I also thought about storing the supplier itself as a client property at registration time. That would not help vaciarInterface or escribir. Those run on components that may never get a listener, so no supplier would be there to read. Deciding by type inside the file is the only way to reach all five places. It also fits the file, which already branches on instanceof in vaciarInterface.

Both helpers can be static. escribir is static and alPerderFoco is static. Neither helper needs the dialog, only the component and the VALOR key, which is already a static constant. So escribir can call the recorder directly, with no change to its signature.

The comparison in focusLost stays the same. It is still Objects.equals between the current value and the stored property. When they differ it records the current value and then runs the action, in that order. The focusGained side still records on entry. The comment above alPerderFoco, about firing only when the value differs from the one held on entry, at the last call or at the last program write, stays true. The "at the last call" part now comes from the shared recorder in the action listeners rather than from inline puts.

In setComboListener the guard order matters, and I keep it. The action listener first returns early while llenandoCombos is set or when there is no first method. Only after that does it record and invoke. So a combo being filled does not refresh its stored value, and neither does a combo with no selection method. That matches the present lines exactly, because the record sits after the same early return. The focus listener still calls invocar with the second class and method. invocar itself ignores an empty or null class, as before.

In vaciarInterface, calling the recorder for every component instead of only combos looks wider than before, but the effect is the same. Text components were already recorded by escribir a moment earlier, so storing their text again writes the same string. Check boxes, tables and images get null from the value function. putClientProperty with a null value on a key that was never set does nothing. Those components never carry VALOR, because no listener in this class registers focus handling on them. The combos get exactly what they got before: the selected item after setComboIndice(..., 0), stored while sinEventos holds llenandoCombos. That removes the separate instanceof test and the cast.

Here is a concrete case that should behave identically before and after. A combo holds items "A" and "B", with "A" selected and a first method registered. The user tabs in, and focusGained stores "A". The user picks "B". The action listener passes its guard, stores "B" and invokes the first method. The user tabs out. focusLost compares "B" with "B", finds them equal, and runs nothing. Under the present lines the same happens, through c.getSelectedItem() written out three times.

A text box case works the same way. Suppose the box shows "12" and the user enters it, so focusGained stores "12". The user types a 3 and leaves. focusLost sees "123" against "12", stores "123" and runs the listener once. If the program then calls setCajaTxtTexto with "7", escribir records "7". A later pass through the box without typing compares "7" with "7" and fires nothing. Both outcomes are the same as today, because the value function returns getText() just as the supplier did.

One edge case is a combo with no selection at all, for example after setComboIndice with an index out of range. The value is then null, and Objects.equals(null, null) is true. A user who enters and leaves such a combo still triggers nothing, as before. An empty text box gives "" and is compared as a string. Nothing changes there either.

Callers outside the class are untouched. alPerderFoco, escribir and the new helpers are all private, and every public signature stays as it is. Code that builds a dialog through addCombo, addCajaTxt and the listener setters, as the product and nutrition screens probably do, keeps compiling and keeps the same firing behaviour.

A test should pin down the focus contract through the public methods. Register a combo listener and a text listener. Enter and leave each field without change, and expect no call. Change the field and leave, and expect one call to the second method. Select a combo item, and expect exactly one call to the first method and none on the following focus loss. Write a box with setCajaTxtTexto, pass through it, and expect no call. Run vaciarInterface in the browse state on a changed combo, then pass through it, and expect no call.

@@ -342,7 +342,7 @@
                 else if (c instanceof JComboBox) setComboIndice(e.getKey(), 0);
                 else if (c instanceof JTable) vaciarTabla(e.getKey());
                 else if (c.getClientProperty(ESCALAR) != null) setImagen(e.getKey(), "");
-                if (c instanceof JComboBox) c.putClientProperty(VALOR, ((JComboBox<?>) c).getSelectedItem());
+                recordarValor(c);
             }
         });
         estadoBotones(false);
@@ -356,18 +356,35 @@
     }
 
     /**
+     * What c holds for the focus listener: the text of a box, the selected item of a combo, null
+     * for anything else.
+     */
+    private static Object valorActual(JComponent c) {
+        if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
+        if (c instanceof JComboBox) return ((JComboBox<?>) c).getSelectedItem();
+        return null;
+    }
+
+    /**
+     * Takes what c holds now as the value it had, so that leaving it as it is fires nothing.
+     */
+    private static void recordarValor(JComponent c) {
+        c.putClientProperty(VALOR, valorActual(c));
+    }
+
+    /**
      * Runs accion when c loses the focus with a value other than the one it had on getting it, at
      * the last call or when the program last wrote it: passing through a field fires nothing.
      */
-    private static void alPerderFoco(JComponent c, Supplier<Object> valor, Runnable accion) {
+    private static void alPerderFoco(JComponent c, Runnable accion) {
         c.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
-                c.putClientProperty(VALOR, valor.get());
+                recordarValor(c);
             }
 
             public void focusLost(FocusEvent e) {
-                if (!Objects.equals(valor.get(), c.getClientProperty(VALOR))) {
-                    c.putClientProperty(VALOR, valor.get());
+                if (!Objects.equals(valorActual(c), c.getClientProperty(VALOR))) {
+                    recordarValor(c);
                     accion.run();
                 }
             }
@@ -380,10 +397,10 @@
     public void setCajaTxtListener(String caja, String clase, String metodo, Object parametro) {
         JTextField t = (JTextField) componentes.get(caja);
         t.addActionListener(e -> {
-            t.putClientProperty(VALOR, t.getText());
+            recordarValor(t);
             invocar(clase, metodo, caja, parametro);
         });
-        alPerderFoco(t, t::getText, () -> invocar(clase, metodo, caja, parametro));
+        alPerderFoco(t, () -> invocar(clase, metodo, caja, parametro));
     }
 
     /**
@@ -395,10 +412,10 @@
         JComboBox<Object> c = combo(combo);
         c.addActionListener(e -> {
             if (llenandoCombos || clase1 == null || clase1.length() == 0) return;
-            c.putClientProperty(VALOR, c.getSelectedItem());
+            recordarValor(c);
             invocar(clase1, metodo1, combo, parametro1);
         });
-        alPerderFoco(c, c::getSelectedItem, () -> invocar(clase2, metodo2, combo, parametro2));
+        alPerderFoco(c, () -> invocar(clase2, metodo2, combo, parametro2));
     }
 
     public void setBotonListener(String boton, String clase, String metodo, Object parametro) {
@@ -458,7 +475,7 @@
         d.setDocumentFilter(null);
         c.setText(valor);
         d.setDocumentFilter(f);
-        c.putClientProperty(VALOR, c.getText());
+        recordarValor(c);
     }
 
     /**
